The first switcher-row test claims to check that saving the Trail profile is pushed to the hub, but it only waits for the hub's profile version to be above 0. The coordinator's startup round, which runs because the test signs in first, probably already moves that version past 0, so the check would pass even if profile saves were never pushed. The check should only pass once a push that comes from the save itself reaches the hub, not from startup or from the later slot switch. A stray late answer must not hide a version already seen.

The test signs in before building MainActivity, so the sync coordinator starts and runs its startup round. Then it saves slot 1 as "Trail", switches to it on the row, and checks the scoped setting. Only after that does it poll the hub. Each poll round calls fetchVersion, stores the answer with version.set(v), sleeps 300 ms and ends the wait once version.get() > 0. The comment above it says "The edit is pushed to the hub: its profile version moves past 0."

The threshold of 0 is the problem. The same seed as the pull test is used here: first_run_done and a map_language:p0 value. That other test waits, right after startup and before anything else happens, for last_seen_version in the "profile_sync" preferences to go above 0. That makes it likely that the startup round alone lifts the hub version above 0. So the wait can finish on the first poll, whether or not saveProfile(trail) ever reached the hub. The check looks like it tests the edit's push but really tests startup. There is a second blur: the wait sits after the slot switch, so a push caused by changing the active slot would also count.

The fix is to take a baseline once the startup round is done and demand a version above it. The coordinator already records that point. I wait on coord.getLong("last_seen_version", 0L) > 0, the same condition the pull test uses, right after the coordinator assertion. Then I read the value once into startupVersion. That value is final in effect, so the poll lambda can compare against it. I considered taking the baseline from a fetchVersion call of its own. But that needs another async round trip and its own wait, and it could still race the startup push if the round had not finished. The coordinator's own record marks the end of the round, so it is the better anchor.

I move the poll to right after the save and its 500 ms idle, before the row lookup and the switch. Then the version step it sees can only come from the save. The later assertions do not depend on the poll, so moving it changes nothing for them: the Trail slot lookup, the click, the active slot and "de" on the scoped key, and the long-press dialog. The old block after the scoped-setting assertion goes away. Its comment moves with it and is reworded to say "past the startup round's" and why the check comes before the switch.

A smaller weakness sits in the same loop. Every round sends a fresh request without waiting for the last one, and every answer overwrites version, including answers that arrive late. An answer that fails or comes late can set the value back below one already received, just before the check reads it. That could make a real success take extra rounds, or time out if it happens at the end of the wait. I cannot be sure what v holds when err is set, so I do not filter on err. Instead I keep the highest answer with version.accumulateAndGet(v, Math::max). The stored value then never goes down, whatever the error contract is. Math::max resolves to the long overload, and the expression lambda still fits the void callback, as set did. I update the comment to match.

An example with values: suppose startup leaves the hub at version 1 and the save's push brings it to 2. Today the first poll reads 1, and 1 > 0 ends the wait, so the push is never checked. With the new lines, startupVersion is 1. The wait keeps polling until an answer of 2 arrives, and then 2 > 1 ends it. If saves were never pushed, the value stays at 1 and the wait fails with "profile pushed to the hub" after 20 seconds. In another case, answers 2 and then a late 0 from a failed request leave version at 2 under max, while set would leave 0.

There are edge cases. If the startup round never completes, the new wait fails with "the startup round" instead of quietly passing. That is a clearer failure than today's. The baseline is read only after the round is recorded, so a push still in flight from startup cannot count as the edit's. The 20 s timeouts stay as they are.

No other test or helper changes. signIn and pushFromOtherDevice are untouched. The test keeps its name and all its existing assertions. The push check only gets stricter, and it now pins down that a profile save alone moves the hub version.

@@ -118,6 +118,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNotNull("sync coordinator started by ModulesManager", ProfileSyncCoordinator.peekInstance());
+        // The startup round already moves the hub version past 0, so that alone says nothing about
+        // later edits. The version it records once it completes is the baseline that a push of
+        // the edit has to move past.
+        SharedPreferences coord = a.getSharedPreferences("profile_sync", Context.MODE_PRIVATE);
+        waitFor("the startup round", 20000, () -> coord.getLong("last_seen_version", 0L) > 0);
+        long startupVersion = coord.getLong("last_seen_version", 0L);
 
         ProfileManager pm = ProfileManager.getInstance(a);
         Profile trail = new Profile(1);
@@ -128,6 +134,19 @@
         pm.saveProfile(trail);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
+        // The edit is pushed to the hub: its profile version moves past the startup round's. The
+        // check runs before the switch, so the push it sees comes from the save alone.
+        AtomicLong version = new AtomicLong(0);
+        // fetchVersion answers asynchronously. Each poll round sends a new request, sleeps 300 ms
+        // and then reads the highest answer seen so far, so a late or failed answer cannot pull
+        // version back below one already received.
+        waitFor("profile pushed to the hub", 20000, () -> {
+            new ProfileSyncApi(a, new HubSessionManager(a)).fetchVersion((v, err) -> version.accumulateAndGet(v, Math::max));
+            // An interrupt ends the round as not done yet, instead of failing the wait.
+            try { Thread.sleep(300); } catch (InterruptedException e) { return false; }
+            return version.get() > startupVersion;
+        });
+
         // Searched by its text inside panel3. A null here means the row never showed the new slot.
         View slot = Shots.find(a.findViewById(R.id.panel3), "Trail");
         assertNotNull("the Trail slot on the switcher row", slot);
@@ -139,17 +158,6 @@
         SharedPreferences prefs = a.getSharedPreferences("DMDPlayground", Context.MODE_PRIVATE);
         assertEquals("the scoped setting follows the switch", "de",
                 prefs.getString(pm.activeKey("map_language"), null));
-
-        // The edit is pushed to the hub: its profile version moves past 0.
-        AtomicLong version = new AtomicLong(0);
-        // fetchVersion answers asynchronously. Each poll round sends a new request, sleeps 300 ms
-        // and then reads the last answer stored in version.
-        waitFor("profile pushed to the hub", 20000, () -> {
-            new ProfileSyncApi(a, new HubSessionManager(a)).fetchVersion((v, err) -> version.set(v));
-            // An interrupt ends the round as not done yet, instead of failing the wait.
-            try { Thread.sleep(300); } catch (InterruptedException e) { return false; }
-            return version.get() > 0;
-        });
 
         // Long press opens the edit dialog for the slot, filled with its name.
         slot.performLongClick();
